Every transition built on the shared base moves at a constant rate. The fade helpers turn the frame count into alpha in a straight line, and the progress that startTransition gives subclasses is a plain frame fraction. As a result, every slide, cube or wipe starts and stops abruptly. Please add a way to choose an easing curve for a transition: ease-in, ease-out or ease-in-out, with linear as the default. The curve should shape both the shared fades and the returned progress. Transitions whose curve is never changed must look exactly as they do now.

Right now the base class has two ways of turning a frame number into "how far along" a transition is. startTransition returns the offset of frameIndex from the start of the image's frame range, divided by 15f. applyFadeIn and applyFadeOut divide the frame by the duration they are given. Each fade helper then passes that ratio to lerp to get an alpha. In every case the mapping is a straight line, and no subclass has a way to change it. Geometric subclasses such as the cube move take the startTransition ratio directly as their position, so they move at a constant speed from the first frame to the last. That constant speed is why they feel mechanical. The cause is simple: there is no point between "raw fraction" and "value used" where a curve could be applied.

The smallest change is to add that point. I will give the class a small `ease(float t)` method and route all three producers of progress through it. Those are the return value of startTransition and the `ratio` locals in applyFadeIn and applyFadeOut. The curve is stored in a private int field that defaults to a linear constant. A public setEasing chooses it and a getEasing reads it back. The choices are public static int constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. An int mode fits the style the class already has, since setMode takes a plain int.

I also considered reusing setMode for this, because the interface already exposes it as a no-op here. I decided against it. At least one subclass, the heart transition, already overrides setMode for its own purpose. Overloading the meaning of that int would mean an easing value could collide with a subclass mode. A separate setter keeps the two ideas apart.

Another option would be to let each subclass apply its own curve. Some subclasses seem to already carry a private lerp of their own. However, the fades are private to the base, on fadeInPaint and fadeOutPaint, so a subclass that calls drawFadeInFrame has no way to shape them. Putting the curve in the base is the only place where one setting reaches both the fades and the progress.

The curves themselves are the standard simple ones, chosen so they need no library. Ease-in is x*x. Ease-out is 1 - (1 - x)^2. Ease-in-out is the smoothstep x*x*(3 - 2x). All three map 0 to 0 and 1 to 1, so a transition still starts and ends where it does today, and only the pacing in between changes.

Behaviour outside 0..1 is the first real edge case. lerp's comment says it extrapolates, and nothing in the fade helpers stops frame from exceeding duration. For linear easing, ease returns t untouched, even outside 0..1, so the default path gives bit-for-bit the same alpha as today, including the out-of-range values. For the eased curves I clamp t to 0..1 before applying the polynomial. Without the clamp, x*x on a negative t would bend back upward and smoothstep would swing the wrong way, which is worse than a straight extrapolation. With the clamp, an eased fade simply holds its end value.

Take the fade out with frame 18 and duration 15. Today the ratio is 1.2 and lerp(1.2, 255, 40) is 255 - 258 = -3, which is then passed to setAlpha. Under EASE_IN_OUT the ratio is clamped to 1, the curve gives 1, and the alpha is exactly 40. I will write this in the comment beside applyFadeOut. The clamping applies only to the eased curves, because under linear easing ease returns t unchanged.

A worked example for the fade in: frame 3 of 12. Today the ratio is 0.25 and lerp gives 63.75, which truncates to 63. Under EASE_IN_OUT the ratio becomes 0.0625 * (3 - 0.5) = 0.15625, and 255 times that is 39.84, which truncates to 39. Frame 6 of 12 stays at 127 under both, because smoothstep passes through 0.5 at the midpoint. I will put the linear 127 figure and the 39-versus-63 comparison in the comment so the existing example stays true.

For startTransition, the existing comment's example of frame 9 in a range starting at frame 3 gives 6/15 = 0.4. Under EASE_IN_OUT that becomes 0.16 * 2.2 = 0.352. Within a transition the raw value runs from 0 to 14/15, so the clamp never triggers there. The -1 sentinel returned for the first photo and for frames outside the transition is returned before ease is ever reached. Subclasses that test for a negative ratio therefore keep working under every curve. The doc comment has to change, because "from 0 to 14/15" is only true for linear easing.

The class header also describes the fade helpers as mapping "to a linear alpha", which stops being true. I will rewrite that sentence to say the mapping is linear by default or shaped by setEasing, and that the same curve shapes startTransition's progress. The comment on lerp says a frame past duration gives a value outside the endpoints, which now only holds under linear easing, so I will qualify it. The applyFadeOut comment about stopping at 40 remains accurate, because ratio 0.5 maps to 0.5 under smoothstep as well, but I will add the note about clamping.

setEasing should reject anything other than the four constants with an IllegalArgumentException. The alternative is to silently accept an unknown value and fall into a default branch. A rejected value is easier to notice than a transition that mysteriously looks linear. Validating in the setter also means ease's switch can only see known values. I still give it a default that returns the clamped x, so the method always returns something sensible.

On visibility: the base class is package-private, but the public transitions that extend it inherit public methods and fields. So setEasing and the EASE_ constants are reachable through, for example, a BlindWipe reference without widening the class. I am not adding these to the Transition interface. That would force every implementation, including any outside this hierarchy, to change, and the feature belongs to the shared base. Draw-time behaviour is unchanged for callers that never touch it: draw, getBitmap, createBitmap and drawRevealed are not involved, and the try/catch fallback in draw is unaffected.

A test should pin down four things. First, with the default easing, applyFadeIn's alpha for frame 3 of 12 is 63, and startTransition returns 0.4 for offset 6, matching today. Second, after setEasing(EASE_IN_OUT), those become 39 and 0.352. Third, under an eased curve a fade out past its duration yields 40 rather than a negative alpha. Fourth, setEasing with an unknown value such as 7 throws and leaves getEasing at its previous value. It is also worth checking that startTransition still returns -1 for firstImageIndex 0 when a curve is set.

@@ -2,9 +2,10 @@
  * Holds the drawing the transitions share. Callers go through draw, which runs the subclass's
  * drawFrame and, if that throws anything, draws the second frame plainly instead. Photos come from
  * the BitmapSource given at construction through getBitmap, which rejects null and recycled
- * bitmaps. The fade helpers map a frame count to a linear alpha on their own paints, while the
- * paint field is left for subclasses to set per draw. randomize and setMode do nothing unless
- * overridden.
+ * bitmaps. The fade helpers map a frame count to an alpha on their own paints, linear by default
+ * or shaped by the curve chosen with setEasing, which also shapes the progress startTransition
+ * returns; the paint field is left for subclasses to set per draw. randomize and setMode do nothing
+ * unless overridden.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     private Paint fadeInPaint;
     private Paint fadeOutPaint;
     private final BitmapSource source;
+
+    /** Progress follows the frame count directly; this is the default. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end of the transition. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down towards the end of the transition. */
+    public static final int EASE_OUT = 2;
+    /** Starts and ends slowly, fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * The curve applied by ease to the fade helpers and to startTransition. Stays EASE_LINEAR unless
+     * setEasing changes it, so by default fades and progress follow the frame count linearly.
+     */
+    private int easing = EASE_LINEAR;
 
     BaseTransition(BitmapSource source) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +58,25 @@
 
     @Override
     public void setMode(int mode) {
+    }
+
+    /**
+     * Chooses how transition progress is shaped over the frames: one of EASE_LINEAR, EASE_IN,
+     * EASE_OUT or EASE_IN_OUT. The choice holds for later draws until changed.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEasing(int easing) {
+        if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT && easing != EASE_IN_OUT)
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        this.easing = easing;
+    }
+
+    /**
+     * Returns the curve last set with setEasing, or EASE_LINEAR if it was never called.
+     */
+    public int getEasing() {
+        return easing;
     }
 
     abstract void drawFrame(final Canvas canvas, final Matrix firstImageMatrix, final Matrix secondImageMatrix, final Bitmap secondFrameBitmap, Paint paint, int firstImageIndex, int frameIndex, int width, int height);
@@ -65,15 +100,17 @@
 
     /**
      * Returns how far the 15-frame transition into firstImageIndex is at frameIndex, from 0 to
-     * 14/15. Outside it, and for the first photo, it draws the second frame plainly and returns -1.
+     * 14/15 under linear easing and passed through the chosen curve otherwise. Outside it, and for
+     * the first photo, it draws the second frame plainly and returns -1.
      */
     float startTransition(Canvas canvas, Matrix secondImageMatrix, Bitmap secondFrameBitmap, Paint paint, int firstImageIndex, int frameIndex) {
         if (firstImageIndex == 0 || !FrameUtils.isTransitionFrame(firstImageIndex, frameIndex)) {
             canvas.drawBitmap(secondFrameBitmap, secondImageMatrix, paint);
             return -1;
         }
-        // Example: frame 9 in a range starting at frame 3 gives 6 / 15 = 0.4.
-        return (frameIndex - FrameUtils.getFrameRange(firstImageIndex)[0]) / 15f;
+        // Example: frame 9 in a range starting at frame 3 gives 6 / 15 = 0.4, or 0.352 under
+        // EASE_IN_OUT.
+        return ease((frameIndex - FrameUtils.getFrameRange(firstImageIndex)[0]) / 15f);
     }
 
     /**
@@ -122,9 +159,9 @@
     }
 
     void applyFadeIn(final Canvas canvas, final Bitmap bitmap, final Matrix matrix, final int frame, final int duration) {
-        final float ratio = frame / (float) duration;
-        // lerp gives alpha 0 at frame 0 and 255 at frame duration; frame 6 of 12 gives 127 after
-        // truncation.
+        final float ratio = ease(frame / (float) duration);
+        // Under linear easing lerp gives alpha 0 at frame 0 and 255 at frame duration; frame 6 of
+        // 12 gives 127 after truncation. EASE_IN_OUT turns frame 3 of 12 into 39 instead of 63.
         final int newAlpha = (int) lerp(ratio, 0, 255);
         fadeInPaint.setAlpha(newAlpha);
         canvas.drawBitmap(bitmap, matrix, fadeInPaint);
@@ -135,16 +172,38 @@
     }
 
     void applyFadeOut(final Canvas canvas, final Bitmap bitmap, final Matrix matrix, final int frame, final int duration) {
-        final float ratio = frame / (float) duration;
+        final float ratio = ease(frame / (float) duration);
         // Fading out stops at 40, not 0: ratio 0.5 gives 255 - 107.5 = 147.5, truncated to 147.
+        // Eased curves clamp the ratio first, so no alpha falls below 40 past duration.
         final int newAlpha = (int) lerp(ratio, 255, 40);
         fadeOutPaint.setAlpha(newAlpha);
         canvas.drawBitmap(bitmap, matrix, fadeOutPaint);
     }
 
+    /**
+     * Maps a linear progress t to the curve chosen with setEasing. EASE_LINEAR returns t unchanged,
+     * even outside 0..1; the other curves clamp t to 0..1 first so they never overshoot. Every curve
+     * gives 0 at t = 0 and 1 at t = 1.
+     */
+    float ease(float t) {
+        if (easing == EASE_LINEAR)
+            return t;
+        final float x = Math.max(0f, Math.min(1f, t));
+        switch (easing) {
+            case EASE_IN:
+                return x * x;
+            case EASE_OUT:
+                return 1f - (1f - x) * (1f - x);
+            case EASE_IN_OUT:
+                return x * x * (3f - 2f * x);
+            default:
+                return x;
+        }
+    }
+
     private float lerp(float t, float x1, float x2) {
-        // Returns x1 at t = 0 and x2 at t = 1 and extrapolates beyond them, so a frame past
-        // duration gives a value outside the two endpoints.
+        // Returns x1 at t = 0 and x2 at t = 1 and extrapolates beyond them, so under linear easing
+        // a frame past duration gives a value outside the two endpoints.
         return (t * (x2 - x1)) + x1;
     }
 
